The language tests stop too early. Only the German choice is followed through the restart of the main screen. The Latin American Spanish test checks the two language codes but never confirms that the app restarts with a cleared task or that the drawer then shows the chosen name.

Nothing checks that reopening the language list marks the newly chosen language as current. Before any choice it marks English (US), and that is the only time the label is tested.

The drawer-to-list steps are also copied into each test. Please cover these gaps so that a choice is followed all the way back into the UI.

Today each language test opens the list the same way. It clicks R.id.layout_language on the main screen, then starts whatever LanguageActivity intent that click recorded. The German test then taps "Deutsch" and waits for the backend profile to hold "de". It reads the MainActivity intent the list opened and masks its flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, checks the stored language and the default Locale, starts the restart and reads txt_language. The Spanish test stops after the two code checks, es_XL on the profile and es_419 from LokaliseManager. No restart is examined there at all.

That leaves two gaps. The restart-with-cleared-task contract is pinned for one language only, yet it is surely the same code path for every row. The Spanish case is the one with an unusual code pair, so a path that handles it specially is exactly where a missing restart would hide. The other gap is the "current" label. The German test checks it on the English (US) row before any choice, so the list can show the label. Nothing checks that the label follows the choice once the app comes back up in the new language. That is the visible effect a rider would notice if the stored language and the list disagreed.

I want to write the two new checks without copying the opening steps and the flag assertion a third and fourth time. So I pull two small helpers next to row(). The first, openLanguages, takes a MainActivity, clicks the drawer's flag and returns the started LanguageActivity. It accepts any main screen, which matters because the new test must reopen the list from the restarted one. The second, restartClearingTask, takes the list, finds the MainActivity intent it opened and asserts both task flags. It then returns the intent so the caller can start it. The masking comment moves with the assertion, because it explains that assertion and nothing else.

Another option would be to fold the tap and the backend wait into one helper too. I keep those inline. The expected profile code differs per language ("de" against "es_XL"), and the test bodies read better when the code being waited for stands next to the tap. The helpers only cover steps that are identical in every test.

The German test keeps every check it has. The English (US) label check, the profile wait, the flag check (now inside the helper), the stored language, the default Locale and the drawer text all stay. Only the way the list is opened and the restart intent obtained changes.

The Spanish test gains the restart. After the es_419 check it calls restartClearingTask on the list, starts the result and asserts that txt_language on the restarted screen reads "Español (Latinoamérica)". That is the same text the test taps. The German test shows the drawer using the language's own name, "Deutsch", so I expect the Spanish row to behave the same way.

The new test, currentLabelFollowsTheChosenLanguage, seeds a rider and opens the list. It taps "Deutsch" and waits for "de" on the profile, as the German test does, so the choice has gone through before the restart is read. It then starts the restart and opens the list again from the restarted MainActivity. Last, it asserts that the Deutsch row's language_current text equals R.string.current.

There is one trap here. After the choice the app runs in German, so the label's text is the German translation of "current". If I take the expected string from the first main screen, it may come from English resources. I therefore take it from the reopened list, which carries the new configuration, so the check holds whatever the translation is. I also assume the list keeps showing "Deutsch" under the German locale, as language pickers normally list native names. row() still relies on the title being a direct child of the row holding the label.

Here is an example. Under the present lines, if choosing Español (Latinoamérica) stored both codes but never fired the restart, the Spanish test would still pass. Under the new lines, restartClearingTask reads the intent the list opened, so a missing restart, or one without both task flags, fails the test. Likewise, if the reopened list still put the label on the English (US) row, the Deutsch row's label would not read R.string.current and the new test would fail. No existing test reaches that state.

The file's opening comment lists what the language tests follow: the backend profile, the stored language, the default Locale and the restart. I extend it to mention the restarted drawer and the reopened list, so it describes the new test as well. The restoreLocale hook already resets the default Locale after each test, and the new test changes it in the same way. I also confirm that its class javadoc and row()'s still read true. No names other files could use change, since everything added is private or a new test method.

@@ -2,8 +2,9 @@
  * Exercises the language and support entries of the main screen's drawer against a test backend.
  * Each test seeds a rider, launches the main screen, clicks an entry, starts the activity that the
  * click opened and taps rows by their visible text. The language tests follow a choice into the
- * backend profile, the app's stored language, the default Locale and a restart of the main screen
- * that clears the task. The support test checks the screen or intent that each support row
+ * backend profile, the app's stored language, the default Locale, a restart of the main screen
+ * that clears the task and the restarted drawer; one of them reopens the list to see which row is
+ * marked current. The support test checks the screen or intent that each support row
  * launches. Choosing a language changes the JVM's default Locale, so the value read when the test
  * object is built is put back after every test.
  */
@@ -72,8 +73,7 @@
   @Test public void chosenLanguageIsTheAppsAndTheProfiles() {
     Account rider = SettingsApp.rider(backend);
     MainActivity main = SettingsApp.launch();
-    main.findViewById(R.id.layout_language).performClick();
-    LanguageActivity languages = AppDriver.start(opened(main, LanguageActivity.class.getName()));
+    LanguageActivity languages = openLanguages(main);
     // Before any choice, the English (US) row carries the "current" label; row() reaches that
     // label through the row's title.
     assertEquals(main.getString(R.string.current), text(row(languages, "English (US)"), R.id.language_current));
@@ -83,12 +83,7 @@
     // The backend keeps the choice as the code "de" in the profile's language field, not as the
     // displayed name.
     TestBackend.idleUntil(() -> "de".equals(rider.profile().get("language").getAsString()));
-    Intent restart = opened(languages, MainActivity.class.getName());
-    // Masking with both flags checks that both are set, whatever other flags the intent carries;
-    // together they clear the old task so the earlier main screen is not left behind the restarted
-    // one.
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-        restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    Intent restart = restartClearingTask(languages);
     assertEquals("de", LokaliseManager.getLanguage(AppDriver.app()));
     // The choice also becomes the JVM default locale, which is why restoreLocale must run after
     // each test.
@@ -102,8 +97,7 @@
   @Test public void latinAmericanSpanishIsSentAsEsXl() {
     Account rider = SettingsApp.rider(backend);
     MainActivity main = SettingsApp.launch();
-    main.findViewById(R.id.layout_language).performClick();
-    LanguageActivity languages = AppDriver.start(opened(main, LanguageActivity.class.getName()));
+    LanguageActivity languages = openLanguages(main);
 
     tap(languages, "Español (Latinoamérica)");
 
@@ -111,6 +105,26 @@
     // app's own language, so checking one code says nothing about the other.
     TestBackend.idleUntil(() -> "es_XL".equals(rider.profile().get("language").getAsString()));
     assertEquals("es_419", LokaliseManager.getLanguage(AppDriver.app()));
+    // Like any other choice, it restarts the main screen in a cleared task, and the drawer then
+    // shows the language's own name.
+    MainActivity restarted = AppDriver.start(restartClearingTask(languages));
+    assertEquals("Español (Latinoamérica)", text(restarted, R.id.txt_language));
+  }
+
+  /** After the restart, the language list marks the chosen language as the current one. */
+  @Test public void currentLabelFollowsTheChosenLanguage() {
+    Account rider = SettingsApp.rider(backend);
+    MainActivity main = SettingsApp.launch();
+    LanguageActivity languages = openLanguages(main);
+
+    tap(languages, "Deutsch");
+
+    TestBackend.idleUntil(() -> "de".equals(rider.profile().get("language").getAsString()));
+    MainActivity restarted = AppDriver.start(restartClearingTask(languages));
+    LanguageActivity again = openLanguages(restarted);
+    // The reopened list runs under the new locale, so the expected label is read from it and the
+    // check does not depend on how "current" is translated.
+    assertEquals(again.getString(R.string.current), text(row(again, "Deutsch"), R.id.language_current));
   }
 
   /** Each support row opens its screen or intent. */
@@ -159,4 +173,24 @@
   private static View row(LanguageActivity languages, String name) {
     return (View) AppDriver.withText(languages.getWindow().getDecorView(), name).getParent();
   }
+
+  /** Clicks the drawer's flag on the given main screen and starts the language list it opened. */
+  private static LanguageActivity openLanguages(MainActivity main) {
+    main.findViewById(R.id.layout_language).performClick();
+    return AppDriver.start(opened(main, LanguageActivity.class.getName()));
+  }
+
+  /**
+   * Returns the intent with which the language list restarts the main screen after a choice,
+   * after checking that it clears the old task.
+   */
+  private static Intent restartClearingTask(LanguageActivity languages) {
+    Intent restart = opened(languages, MainActivity.class.getName());
+    // Masking with both flags checks that both are set, whatever other flags the intent carries;
+    // together they clear the old task so the earlier main screen is not left behind the restarted
+    // one.
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    return restart;
+  }
 }
